The dialog for creating an enumeration always opens with String as the id type, whatever was picked the time before. In a project whose enumerations use Integer ids, the radio has to be switched for every new one. Missing it once yields an enumeration with the wrong id type.

Please have the dialog start with the id type that was last confirmed in the same project. String stays the starting choice where nothing has been confirmed yet. Cancelling must not affect what is offered next time, and the id type handed on for Java and Kotlin must stay as it is.

The id type is one of the few real decisions in this dialog, and it starts from a fixed literal. The String radio is built with `true` as its selected flag and the Integer radio without any flag, so each new dialog begins at String regardless of what happened before. The package combo, by contrast, already has `RECENT_KEY`, under which it keeps recently used packages. The dialog has a notion of recent input, and the id type is left out of it.

This matters because the id type tends to be a convention of a project and not a fresh choice per enumeration. Someone who works with Integer ids has to flip the radio each time, and nothing complains when they forget. String is a perfectly valid answer, so validation has no reason to stop it. The mistake only shows up later, in the created enumeration or in the data that uses it.

The obvious place to keep the choice is `PropertiesComponent`, the platform's own small key-value store. It belongs to the same platform this file already builds on, and it has a variant bound to a project. I want the project variant and not the application-wide one, because the convention belongs to the project. With an application-wide value, an afternoon in an Integer project would change the starting choice in an unrelated String project, which is the same annoyance moved elsewhere.

A static field would be shorter, but it would be shared by all open projects and lost on restart. Looking at the enumerations already present in the target package and copying their id type is another possibility. That is guesswork when the package is empty or mixed, and it would have to react when the user picks another package. Remembering an explicit choice is predictable and easy to explain.

What to store needs some care. `getIdType` does not return the plain choice: for the Integer radio it gives "Int" when the generation language is Kotlin and "Integer" otherwise. If I stored that string, a Kotlin enumeration would leave "Int" behind, and a later reader comparing with "Integer" would fall back to String. The choice and its spelling in a language are two different things, and at present the method mixes them.

So I separate them with a small private enum, `IdType`, whose constants `STRING` and `INTEGER` each know their Java and Kotlin names. The stored value is the constant's name, which is independent of the language. `getIdType` then asks the selected constant for its name in the chosen language. The String constant carries "String" for both languages and the Integer constant carries "Integer" and "Int", so the values written into the result are the ones produced today.

Take a Java enumeration confirmed with Integer in a project that has no stored value. Under the present lines the result carries "Integer", and the next dialog opens with String selected. Under the new lines the result still carries "Integer", the property holds "INTEGER", and the next dialog opens with Integer selected. If the user then confirms String, the property becomes "STRING" and the dialog after that starts at String again.

Now take Kotlin with Integer. Today the result carries "Int" and the choice is forgotten. With the new lines the result is still "Int", while the property holds "INTEGER" exactly as in the Java case. A following dialog in which Java is the language therefore preselects Integer and hands on "Integer". That crossing between languages is the case that storing the resolved text would break.

Saving happens in `createResult`, before the info object is built. According to the description at the top of the class, that method runs on confirmation, so a cancelled dialog leaves the property alone. Listening to the radios would be the alternative, but it would record every click, including those in a dialog the user then abandons. It still has to be checked that the base dialog does not call `createResult` at some other moment, though its role makes that unlikely.

Reading has to cope with a missing or unknown value. On first use the property is null, and a value may also have been damaged by hand. `fromStoredValue` compares the text with the constant names and returns `STRING` when none matches, so both cases end in today's starting choice. I prefer this to `valueOf`, which throws on an unknown name and would stop the dialog from opening over a mere convenience.

The two radios get their selected flags from the same initial value, each compared with its own constant. Exactly one of them is therefore true when they join the `ButtonGroup`, which keeps the existing rule that one radio is always selected. The radio labels and their order in the panel stay as they are, and so do the fields `idTypeStringRadio` and `idTypeIntegerRadio`, which are package-private and may well be used by tests.

Callers need no change. The creation action and the quick fixes that create a missing enumeration all construct this dialog with the same arguments as before and read the same kind of result. What they will notice is that the dialog may open with Integer selected, and that a choice confirmed through one route is offered by the others in the same project. I think that is right, since the convention does not depend on how the dialog was opened.

A few comments would become false otherwise. The one beside the radios says that String is selected by default, and the one on `getIdType` speaks of the default as "String". Both need to describe the new behaviour, and the summary at the top of the class should mention that confirming also stores the choice.

A test should pin down a few things. With no stored value the String radio is selected. After a confirmed Integer choice, a second dialog in the same project starts at Integer, whether the first one generated Java or Kotlin. A cancelled dialog with Integer clicked leaves the next one unchanged, and an unknown stored text gives String. The result should still carry "Integer" for Java and "Int" for Kotlin. Tests that share a project must clear the property between cases, because an earlier Integer choice would otherwise leak into a test that expects String.

@@ -3,8 +3,9 @@
  * or Integer) and, where offered, the generation language. doValidate checks the name, then the
  * package, then uniqueness, and stops at the first failure. Uniqueness uses nameIsAvailable, which
  * looks the qualified name up in the GLOBAL module. On confirmation, createResult packs the fields
- * into EnumerationCreationInfo, which CreateEnumerationAction passes to EnumCreator. The
- * constructor assigns the search facade, scope and project before calling init.
+ * into EnumerationCreationInfo, which CreateEnumerationAction passes to EnumCreator, and stores the
+ * chosen id type for the project, so that the next dialog starts with it. The constructor assigns
+ * the search facade, scope and project before calling init.
  */
 package com.telsaria.studio.intellij.action.creation.enumeration;
 
@@ -17,6 +18,7 @@
 import com.telsaria.studio.intellij.ui.component.SPackageNameReferenceEditorCombo;
 import com.telsaria.studio.intellij.ui.dialog.StudioElementCreationGridDialog;
 import com.telsaria.studio.intellij.util.CubaDefaultPackagesUtil;
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.ValidationInfo;
 import com.intellij.openapi.util.text.StringUtil;
@@ -41,11 +43,20 @@
      * Key under which the package combo keeps its recently used packages.
      */
     private static final String RECENT_KEY = "EnumerationCreationDialog.RecentsKey";
+    /**
+     * Key of the project-level property that holds the id type of the last confirmed dialog, stored
+     * as the name of an IdType constant.
+     */
+    private static final String LAST_ID_TYPE_KEY = "EnumerationCreationDialog.LastIdType";
     private static final String DEFAULT_NAME = "NewEnum";
 
     private JBTextField nameField;
     private SPackageNameReferenceEditorCombo targetPackageField;
 
+    /**
+     * One radio per IdType constant. The one that starts selected is the id type last confirmed in
+     * this project.
+     */
     JBRadioButton idTypeStringRadio;
     JBRadioButton idTypeIntegerRadio;
 
@@ -90,10 +101,12 @@
         targetPackageField.setText(CubaDefaultPackagesUtil.getAppropriatePackageForDirectory(directory, CubaDefaultPackagesUtil.PackageType.ENUM));
         addComponent(EnumResourceBundle.message("CreationDialog.packageName"), targetPackageField);
 
-        // String is selected by default. The ButtonGroup below makes the two radios mutually
-        // exclusive, so getIdType sees exactly one selected.
-        idTypeStringRadio = new JBRadioButton("String", true);
-        idTypeIntegerRadio = new JBRadioButton("Integer");
+        // The id type last confirmed in this project is selected, or String if there is none. The
+        // ButtonGroup below makes the two radios mutually exclusive, so getSelectedIdType sees
+        // exactly one selected.
+        IdType initialIdType = loadLastIdType();
+        idTypeStringRadio = new JBRadioButton("String", initialIdType == IdType.STRING);
+        idTypeIntegerRadio = new JBRadioButton("Integer", initialIdType == IdType.INTEGER);
         ButtonGroup buttonGroup = new ButtonGroup();
         buttonGroup.add(idTypeStringRadio);
         buttonGroup.add(idTypeIntegerRadio);
@@ -140,20 +153,60 @@
     protected @Nullable EnumerationCreationInfo createResult() {
         // Captures the current field values, the id type resolved for the chosen language, and the
         // generation language.
+        // The choice is stored here and not on every click, so a cancelled dialog leaves the
+        // remembered id type as it was.
+        saveLastIdType(getSelectedIdType());
         return new EnumerationCreationInfo(nameField.getText(), getIdType(), targetPackageField.getText(), getGenerationLanguage());
     }
 
     /**
-     * Gives the value written into ID_TYPE. The default is "String". Integer ids become "Int" when
-     * Kotlin is the language chosen in the dialog and "Integer" otherwise.
+     * Gives the value written into ID_TYPE: the selected id type as it is spelled in the language
+     * chosen in the dialog. Integer ids become "Int" for Kotlin and "Integer" otherwise.
      */
     private String getIdType() {
-        if (idTypeIntegerRadio.isSelected()) {
-            if (getGenerationLanguage() == SourceLanguage.KOTLIN) {
-                return "Int";
+        return getSelectedIdType().getTypeName(getGenerationLanguage());
+    }
+
+    private IdType getSelectedIdType() {
+        return idTypeIntegerRadio.isSelected() ? IdType.INTEGER : IdType.STRING;
+    }
+
+    private IdType loadLastIdType() {
+        return IdType.fromStoredValue(PropertiesComponent.getInstance(project).getValue(LAST_ID_TYPE_KEY));
+    }
+
+    private void saveLastIdType(IdType idType) {
+        PropertiesComponent.getInstance(project).setValue(LAST_ID_TYPE_KEY, idType.name());
+    }
+
+    /**
+     * Id types offered by the dialog. The constant names are stored in the project properties, so
+     * renaming a constant makes the dialog forget a remembered choice.
+     */
+    private enum IdType {
+        STRING("String", "String"),
+        INTEGER("Integer", "Int");
+
+        private final String javaName;
+        private final String kotlinName;
+
+        IdType(String javaName, String kotlinName) {
+            this.javaName = javaName;
+            this.kotlinName = kotlinName;
+        }
+
+        String getTypeName(@Nullable SourceLanguage language) {
+            return language == SourceLanguage.KOTLIN ? kotlinName : javaName;
+        }
+
+        /**
+         * Finds the constant for a stored value. A missing or unknown value gives STRING.
+         */
+        static IdType fromStoredValue(@Nullable String value) {
+            for (IdType idType : values()) {
+                if (idType.name().equals(value)) return idType;
             }
-            return "Integer";
+            return STRING;
         }
-        return "String";
     }
 }
